The service can clean up a version directory, but it cannot say what the directory holds. There is no way to ask which versions are stored for the body package or the backend package. Code that needs that list has to resolve the directory, list it and parse the names again, and may get them in no useful order. I want the service to return the version codes stored for a type, newest first. A "1.10" code must rank above "1.2". The codes must match the ones cleanup keeps, and the cleanup behaviour must not change.

Today the service does three related jobs. It maps a type ordinal to a storage directory with getNoumenonVersionFileBaseDir. It turns a file name into a version code with parseVersionCode, which strips every ".zip" and keeps the prefix. deleteSuperfluousFile joins the two: it appends the type's directory to the web application's real path, checks that the result is a directory, lists it, and deletes each entry whose parsed code differs from the one being kept. The resolving and listing steps exist only inside that method, so nothing else in the service can look into a version directory without copying them.

That is the gap. A controller that wants to offer a choice of stored versions, or report which one is newest, has no call to make. It would have to repeat the real-path concatenation, the isDirectory check, the null from listFiles and the name parsing. A copy made that way is likely to drift from the rules cleanup uses. The controller already calls getNoumenonVersionFileBaseDir and parseVersionCode separately, which suggests that kind of assembly is already happening around the service.

I will move the resolve-and-list steps into one private helper that returns the raw entries of the type's directory. It returns null when the path is not a directory or listFiles fails. deleteSuperfluousFile calls it and keeps its existing guard. Since "files == null || files.length == 0" already treated an I/O error and an empty directory alike, adding "not a directory" to the same null case leaves every outcome of the method unchanged: it simply returns. The helper keeps the note that an unknown type is appended as the literal text "null". That is still how the path is built, and fixing it is a separate question.

On top of the helper comes a public listing method that takes the same type and request as cleanup. It keeps only regular files whose name ends in ".zip", so a stray subdirectory or text file does not appear as a version. Cleanup tries to delete such entries, but listing them as versions would be wrong. Each kept name goes through parseVersionCode, not through the prefix-stripping parseHontaiVersionCode or parseLanxinBackVersionCode. This choice matters. The returned codes are then exactly the strings deleteSuperfluousFile compares against, so a caller can pass any listed code back as the version to keep. The prefix-stripping parsers also index [1] after a split and would throw on a name that ends with the prefix, which a listing should never do.

Ordering needs its own thought. listFiles gives no order, so without a sort the result would depend on the filesystem. Plain string order is wrong for versions. Take a directory holding "hontai_1.2.zip" and "hontai_1.10.zip". The codes are "hontai_1.2" and "hontai_1.10". Comparing them character by character reaches '1' against '2' after "hontai_1.", so "hontai_1.10" sorts below "hontai_1.2", and a descending string sort would offer 1.2 as the newest. Today the service cannot list the directory at all. With the new method the same directory gives "hontai_1.10" then "hontai_1.2".

For the comparison I split each code on runs of non-digits with the pattern "\\D+" and compare the pieces in order as numbers. A code that starts with a prefix yields a leading empty piece. Two such codes both start with an empty piece, so those compare equal and the comparison moves on to the digits. "hontai_1.10" gives "", "1", "10" and "hontai_1.2" gives "", "1", "2". The third pieces decide it, 10 over 2. I compare digit runs by stripping leading zeros, then by length, then by string order. I do not parse them into a number, so a very long build number cannot overflow a long. If all shared pieces are equal, the code with more pieces ranks higher, so "1.2.1" is above "1.2". If even the piece counts match, as with "1.02" and "1.2", plain string order breaks the tie, which keeps the sort consistent.

I considered comparing the prefix-stripped forms instead. Every file in a directory normally shares one prefix, though, and digit-run comparison already ignores the letters. Stripping would add a type-dependent step and bring back the throwing parsers for no gain. A mixed directory, such as "1.2.zip" next to "hontai_1.3.zip", still sorts deterministically: the unprefixed code's first piece is "1", while the prefixed one's is empty and so ranks lower. That case is odd enough that a stable order is all I need there.

The edge cases follow from the helper. An unknown type resolves to a path ending in "null", which is very probably not a directory, so the list comes back empty rather than null. A failing listFiles also gives an empty list. A file named "notes.txt" or a subdirectory named "old" is skipped. A name like "hontai_2.0.zip.zip" loses both ".zip" occurrences through parseVersionCode and shows up as "hontai_2.0". That matches how cleanup would treat it.

Other parts of the file need their wording kept honest. The class header describes deleteSuperfluousFile as resolving, listing and deleting, which is still true. It should also mention the listing, which reuses the same resolution. The parseVersionCode Javadoc says deleteSuperfluousFile compares against its prefixed form. The listing now returns that same form, and the comment should say so, because that agreement is the reason a listed code can be handed back to cleanup. Two java.util imports are needed, for ArrayList and List. I sort with List.sort and a lambda, which the Servlet and Spring stack here can reasonably be expected to support.

Nothing a caller uses today changes signature or result. getNoumenonVersionFileBaseDir and parseVersionCode are untouched. deleteSuperfluousFile keeps its parameters and void return and deletes the same entries under the same conditions: all of them for a null versionCode, and otherwise every entry whose parsed code differs.

A test should pin down several things. It should check the descending numeric order with the 1.10 and 1.2 pair. It should check that "1.2.1" ranks above "1.2" and that "hontai_1.02" and "hontai_1.2" come out in a fixed order. Non-zip files and subdirectories must be excluded. The method should return an empty list for a missing directory and for an unknown type. Every listed code should survive a deleteSuperfluousFile call that keeps it. A regression case should confirm that cleanup still deletes all entries when versionCode is null.

@@ -2,7 +2,8 @@
  * Maps a version type to its storage directory and derives version codes from file names.
  * deleteSuperfluousFile combines these steps. It resolves the type's directory under the web
  * application root, lists it, and deletes each entry whose parsed code differs from the one being
- * kept.
+ * kept. listVersionCodes reuses the same directory resolution to report the stored version codes,
+ * newest first.
  */
 package com.raltafen.rcs.web.plugin.noumenon.service;
 
@@ -10,6 +11,8 @@
 import com.raltafen.rcs.web.plugin.noumenon.enums.AmrVersionTypeEnmu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +29,8 @@
 
     /**
      * Ignores type and strips every ".zip", keeping any prefix: "hontai_1.2.zip" yields
-     * "hontai_1.2". deleteSuperfluousFile compares against this form.
+     * "hontai_1.2". deleteSuperfluousFile compares against this form, and listVersionCodes returns
+     * it, so a listed code can be passed back as the version to keep.
      */
     public String parseVersionCode(String fileName, int type) {
         String res = fileName;
@@ -69,18 +73,25 @@
     }
 
 
-    public void deleteSuperfluousFile(String versionCode, int type, HttpServletRequest request) {
+    /**
+     * Resolves the type's directory under the web application root and lists it. Returns null
+     * when the path is not a directory or listFiles fails on an I/O error.
+     */
+    private File[] listVersionDirEntries(int type, HttpServletRequest request) {
         String baseDir = request.getServletContext().getRealPath("/");
         // A null directory from an unknown type is appended as the literal text "null".
         baseDir += getNoumenonVersionFileBaseDir(type);
 
         File fileDir = new File(baseDir);
         if (!fileDir.isDirectory()) {
-            return;
+            return null;
         }
-        // listFiles returns null on an I/O error; that case is handled together with an empty
-        // directory.
-        File[] files = fileDir.listFiles();
+        return fileDir.listFiles();
+    }
+
+    public void deleteSuperfluousFile(String versionCode, int type, HttpServletRequest request) {
+        // A missing directory, an I/O error and an empty directory all leave nothing to delete.
+        File[] files = listVersionDirEntries(type, request);
         if (files == null || files.length == 0) {
             return;
         }
@@ -99,4 +110,50 @@
         }
     }
 
+    /**
+     * Lists the version codes stored for a type, newest first. Only regular files whose name ends
+     * with ".zip" count, each reduced with parseVersionCode. A missing or unreadable directory
+     * gives an empty list.
+     */
+    public List<String> listVersionCodes(int type, HttpServletRequest request) {
+        List<String> versionCodes = new ArrayList<>();
+        File[] files = listVersionDirEntries(type, request);
+        if (files == null) {
+            return versionCodes;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                versionCodes.add(parseVersionCode(file.getName(), type));
+            }
+        }
+        versionCodes.sort((a, b) -> compareVersionCodes(b, a));
+        return versionCodes;
+    }
+
+    /**
+     * Compares two version codes by their runs of digits, read as numbers from left to right, so
+     * "hontai_1.10" ranks above "hontai_1.2" and "1.2.1" above "1.2". Equal runs fall back to
+     * plain string order.
+     */
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftParts = left.split("\\D+");
+        String[] rightParts = right.split("\\D+");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = leftParts[i].replaceFirst("^0+", "");
+            String r = rightParts[i].replaceFirst("^0+", "");
+            if (l.length() != r.length()) {
+                return Integer.compare(l.length(), r.length());
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        return left.compareTo(right);
+    }
+
 }
